With smooth seconds switched on, only the seconds hand glides. The minute hand stands still for a whole minute and then jumps six degrees, and the hour hand moves only at that same moment, so the dial looks half mechanical and half ticking.

When smooth seconds is on, the minute and hour hands should creep forward continuously too, and all three hands in a frame should show the same instant. With the setting off, and in ambient mode, the minute and hour hands should stay exactly where they are drawn today, on the whole minute.

The minute hand's angle comes from `minuteRotation`, which is `minutes / 60f` with an integer `minutes`. It can only take sixty values, so the hand rests for a minute and then moves six degrees at once. The hour hand takes its fine movement from that same `minuteRotation`, so it also moves only when the minute changes, by half a degree. Nothing in `drawHourAndMinutes` knows about seconds, because its parameters are just the canvas, the hours and the minutes.

The seconds hand is different. When `smoothSeconds` is on, the interactive path adds the fraction of the current second before working out the angle. The figure the other two hands need is therefore already computed in `drawInteractiveMode`, just before the hour and minute hands are drawn, and it simply never reaches them. Passing it on is a small step.

Take 10:08:30.000 with smooth seconds on. Today `minuteRotation` is 8/60, which puts the minute hand at 48 degrees, and the hour hand is at 304 degrees. With the seconds included, the minute hand is at 8.5/60 of a turn, or 51 degrees, halfway between two marks, and the hour hand is at 304.25 degrees. At 10:08:59.750 the minute hand reaches 53.975 degrees, so the turn to 10:09 at 54 degrees is no longer a visible jump.

I tie this to `smoothSeconds` and do not add a separate setting. That option already says the wearer wants gliding hands, and a new field would have to live in `ConfigData` and be offered somewhere for the wearer to choose. It also matters for drawing cost: a sweeping seconds hand only looks smooth if frames come often, so the watch face is probably already redrawing quickly in that mode, and the creeping hands need no extra frames. With the option off I pass zero and not the whole second, because a minute hand that ticks a tenth of a degree every second would be a new look that nobody who left the option off has asked for.

Ambient frames also pass zero. The ambient path reads the calendar as it stands, and ambient redraws most likely come about once a minute, so a seconds share frozen into such a frame would go stale and leave the minute hand off its mark until the next one. The cost is that on entering ambient mode the minute hand can fall back by up to almost six degrees to the whole minute. I accept that, since it is exactly where ambient frames put the hand now.

There is a related weakness in how the fraction is obtained. The interactive path calls `System.currentTimeMillis()` once for `setNow` and again for the milliseconds. If the first call falls at 12.999 seconds and the second at 13.001, the calendar says 12 and the fraction says 0.001, so the frame shows 12.001: almost a full second behind, for one frame. For the seconds hand that is a backward flick of about six degrees.

Feeding that value to the other hands would carry the same error into them, though sixty times smaller on the minute hand. So I take one reading, store it in `now`, and use it both for `setNow` and for the milliseconds. In the example the frame then shows 12.999 and the next one moves on past 13. This relies on `setNow` putting the calendar on the time it is given, which the present code already relies on for the hour, minute and second.

In the drawing method, the new `seconds` parameter joins the minutes before the division by sixty. The hour hand needs no formula of its own, because it already adds a twelfth of `minuteRotation` and picks up the finer movement from there. When `seconds` is zero, the sum is just the minute count as a float, so the result is the same number as today and the stepped and ambient positions do not shift at all. I keep the existing 3:30 example in the comment, stated as 3:30:00, since it holds only with no seconds past the minute.

The method is private, and both of its calls pass the new argument. The watch face service creates the component with only a context, and the constructor and the drawing methods keep their signatures, so nothing outside has to change. The description at the top of the class currently credits only the seconds hand with a smooth sweep, so it needs to say what each mode does now.

A test should record the angles handed to `canvas.rotate`. At 10:08:30 it should expect 304.25 and 51 degrees with smooth seconds on, and 304 and 48 with it off, allowing a small float tolerance. An ambient frame at the same time should give 304 and 48 whatever the setting is. The last moment of a minute deserves a case as well, checking that the minute hand comes close to the next mark without passing it.

@@ -1,8 +1,10 @@
 /*
  * Draws analog hands by rotating the canvas about the watch centre and painting hand bitmaps
  * centred on it. Interactive frames draw the hour and minute hands and a seconds hand made of two
- * stacked bitmaps, which can sweep smoothly. Ambient frames draw only the hour and minute hands
- * plus a centre dot. Both modes skip all drawing when showHands is off. initComponent must run
+ * stacked bitmaps. With smoothSeconds on, all three hands sweep continuously; with it off, the
+ * seconds hand steps once per second and the other two once per minute. Ambient frames draw only
+ * the hour and minute hands, always on the whole minute, plus a centre dot. Both modes skip all
+ * drawing when showHands is off. initComponent must run
  * first to load the bitmaps and paints; onAmbientModeChange then swaps the hour and minute bitmaps
  * between variants 0 and 1.
  */
@@ -70,7 +72,9 @@
         int hours = DateUtil.getHours(WatchModel.get().getCalendar());
         int minutes = DateUtil.getMinutes(WatchModel.get().getCalendar());
 
-        drawHourAndMinutes(canvas, hours, minutes);
+        // Ambient hands always rest on the whole minute, even with smoothSeconds on, so that a
+        // frame that stays up for a while does not show a stale share of the minute.
+        drawHourAndMinutes(canvas, hours, minutes, 0f);
         drawBitmap(canvas, dot, -6, -6, basePaint);
     }
 
@@ -82,26 +86,35 @@
             return;
         }
 
-        // Refreshes the shared calendar so the hour, minute and second read below belong to this
-        // frame.
-        WatchModel.get().setNow(System.currentTimeMillis());
-
+        // One clock reading serves the whole frame. It refreshes the shared calendar, from which
+        // the hour, minute and second are read below, and also supplies the milliseconds for
+        // smooth mode, so a second boundary cannot fall between the two.
+        final long now = System.currentTimeMillis();
+        WatchModel.get().setNow(now);
+
+        // seconds turns the seconds hand; sweepSeconds is how far into the current minute the
+        // minute and hour hands are drawn.
         float seconds;
+        float sweepSeconds;
         int hours = DateUtil.getHours(WatchModel.get().getCalendar());
         int minutes = DateUtil.getMinutes(WatchModel.get().getCalendar());
 
         if (ConfigData.get().smoothSeconds) {
             // Smooth mode adds the fraction of the current second: at 12 s and 250 ms, seconds is
             // 12.25, which gives 73.5 degrees instead of a jump once per second.
-            int mSec = (int) (System.currentTimeMillis() % 1000);
+            int mSec = (int) (now % 1000);
             float mSecToSeconds = mSec / 1000f;
             seconds = DateUtil.getSeconds(WatchModel.get().getCalendar()) + mSecToSeconds;
+            // The other two hands glide along with the seconds hand.
+            sweepSeconds = seconds;
         } else {
             seconds = DateUtil.getSeconds(WatchModel.get().getCalendar());
+            // Stepped mode keeps the minute and hour hands still until the minute changes.
+            sweepSeconds = 0f;
         }
 
 
-        drawHourAndMinutes(canvas, hours, minutes);
+        drawHourAndMinutes(canvas, hours, minutes, sweepSeconds);
 
         /* Seconds */
         canvas.save();
@@ -124,15 +137,25 @@
         canvas.restore();
     }
 
-    private void drawHourAndMinutes(Canvas canvas, int hours, int minutes) {
+    /**
+     * Draws the hour hand and then the minute hand.
+     *
+     * @param canvas  the canvas to draw on; its rotation is restored afterwards
+     * @param hours   the hour to show
+     * @param minutes the whole minutes past the hour
+     * @param seconds the seconds past the minute, with any fraction, by which both hands are moved
+     *                on; 0 leaves them on the whole minute
+     */
+    private void drawHourAndMinutes(Canvas canvas, int hours, int minutes, float seconds) {
 
         /* Hours */
         canvas.save();
 
-        // Rotations are fractions of a turn, and the hour hand also moves by a twelfth of the
-        // minute fraction: at 3:30 it is 0.25 + 0.5/12 = 0.2917 of a turn, or 105 degrees. An hour
-        // count of 12 or more just turns past a full circle.
-        final float minuteRotation = (minutes / 60f);
+        // Rotations are fractions of a turn. The seconds count as a fraction of a minute: at
+        // 10:08:30 the minute hand is at 8.5/60 = 0.1417 of a turn, or 51 degrees. The hour hand
+        // also moves by a twelfth of the minute fraction: at 3:30:00 it is 0.25 + 0.5/12 = 0.2917
+        // of a turn, or 105 degrees. An hour count of 12 or more just turns past a full circle.
+        final float minuteRotation = ((minutes + seconds / 60f) / 60f);
         final float hourRotation = ((hours / 12f) + (minuteRotation / 12f));
 
         canvas.rotate(hourRotation * 360, WatchModel.get().getCenterX(), WatchModel.get().getCenterY());
